The high-score rule is pinned by a single trace. That trace never ties the last entry, never ties the top entry, and never starts from an empty (all-zero) table. Those are exactly the cases where an off-by-one in the insertion position or the shift would show: a tie that should fall off the end, a new best that must land above an equal one, or a first score on a fresh table. I want these edges covered, each step checked on its own, so a regression in the ordering rule fails at the step that broke.

The last test in the class, aHighScoreGoesBelowEqualScoresAndPushesOutTheLast, sets c.highScores to {50, 40, 30, 20, 10}. It feeds four scores through c.player.score and c.insertHighScore() in a loop, then checks only the final table, {60, 50, 40, 40, 35}. The comment above it traces the intermediate states, but the assertion sees only the end result. If an early step went wrong and a later step happened to hide it, the test would still pass, and a failure would not say which insertion broke.

More importantly, the trace misses the boundary cases of the rule the test's name states. None of its four scores equals the last entry. The 40 equals a middle entry, the 35 falls between 40 and 30, the 5 is below everything and the 60 is above everything. So nothing checks that a score tying the fifth entry falls off the table. Nothing checks that a score tying the first entry goes second and not first. Nothing checks what a fresh table of zeros does with a zero or with the first real score.

The test name says a high score goes below equal scores. For a tie with the last entry, that puts the newcomer in a sixth slot that does not exist, so the table must come out unchanged. Starting from {50, 40, 30, 20, 10} and entering 10, the expected table is still {50, 40, 30, 20, 10}. Entering 11 beats the last entry and replaces it, giving {50, 40, 30, 20, 11}. Entering a second 11 then ties the new last entry and is dropped, so the table stays {50, 40, 30, 20, 11}. A loop bound one too long or one too short in the shift would show up in one of these three steps.

At the top, entering 50 into {50, 40, 30, 20, 10} must give {50, 50, 40, 30, 20}: the new 50 goes under the old one and the 10 is pushed out. Entering 51 next gives {51, 50, 50, 40, 30}, which checks that a strict new best still goes first when the top two entries are equal.

A fresh table of zeros is the state a first-ever game probably meets. Entering 0 into {0, 0, 0, 0, 0} must change nothing, since it ties every entry. Entering 7 gives {7, 0, 0, 0, 0}, and a second 7 gives {7, 7, 0, 0, 0}. That checks a tie at the top and a shift across a run of equal entries in one go.

One subtlety applies to the tie cases. With plain ints, "goes below the equal entry" and "goes above it" produce the same values. So these checks cannot tell the two orders apart, and I should not claim they do. What they do pin is the set of resulting values and the fact that exactly one entry leaves the table. That is where a broken shift or an array bound slip would show. The ordering claim in the test's name stays documented by the comment, as it is today.

To check every step, I want a small helper that takes the canvas and any number of scores, enters each one as the player's score, calls insertHighScore, and returns c.highScores. With it, each step becomes one assertArrayEquals on the returned table. The existing trace test can use the same helper with 40, 5, 60, 35 instead of its own loop. Its final assertion stays exactly {60, 50, 40, 40, 35}, so nothing is loosened. The helper calls nothing new: it only uses c.player.score and c.insertHighScore(), which the file already calls in the same way.

I considered a fresh canvas per step instead of chaining steps on one table. Chaining is better here. The second 11 only means something because the first 11 is already in place, and the 51 only tests the equal-top case because the 50 went in first. I assert right after each call, so it does not matter whether insertHighScore changes the array in place or assigns a new one.

I also considered widening coverage to the other jobs, such as a final-boss death or repeated loop rewinds. I will keep this change to the high scores. The rules for the other cases depend on canvas behaviour I would have to confirm first, while the high-score rule is fully stated by the existing test's name and trace. The five-entry tables match the size the current test already uses; the table length is probably fixed at five in the canvas, which the existing expectation relies on as well.

Besides the helper and the reworked trace test, there are three new tests: ties at the bottom, ties at the top, and the zero table. Each gets its own canvas from EmulatorSupport.canvas(), like the other tests. The class comment lists "the high scores" among the rules covered. I will extend it to say that ties are covered too, so it stays accurate about what the class pins.

What the new tests pin down, taken together: a score that ties the fifth entry, or ties everything, leaves the table unchanged. A score strictly above the fifth entry always enters and pushes exactly one score out. A score equal to the top goes second. Shifting across runs of equal entries keeps every value. None of this changes production code, and no existing assertion is weakened.

For the helper's name I pick a verb that reads well inside an assertion, enter, and use varargs so a single score and a whole trace both fit without building arrays at the call site.

@@ -9,7 +9,10 @@
 
 import org.junit.Test;
 
-/** The rules under jobs 7 and 8: boss loops, boss deaths, the phase count, the high scores. */
+/**
+ * The rules under jobs 7 and 8: boss loops, boss deaths, the phase count, the high scores and
+ * how they treat ties.
+ */
 public class StageEndRulesTest {
 
     /**
@@ -104,10 +107,47 @@
         // Trace: 40 goes below the old 40, giving 50, 40, 40, 30, 20; 5 is below all and is
         // dropped; 60 goes on top, pushing out 20; 35 goes below the 40s, pushing out 30.
         c.highScores = new int[] {50, 40, 30, 20, 10};
-        for (int score : new int[] {40, 5, 60, 35}) {
+        assertArrayEquals(new int[] {60, 50, 40, 40, 35}, enter(c, 40, 5, 60, 35));
+    }
+
+    @Test
+    public void aScoreEqualToTheLastEntryIsDroppedAndOneAboveItReplacesIt() {
+        GameCanvas c = EmulatorSupport.canvas();
+        c.highScores = new int[] {50, 40, 30, 20, 10};
+        // 10 ties the last entry and goes below it, off the table, so nothing changes
+        assertArrayEquals(new int[] {50, 40, 30, 20, 10}, enter(c, 10));
+        // 11 beats the last entry and takes its place; a second 11 then ties it and is dropped
+        assertArrayEquals(new int[] {50, 40, 30, 20, 11}, enter(c, 11));
+        assertArrayEquals(new int[] {50, 40, 30, 20, 11}, enter(c, 11));
+    }
+
+    @Test
+    public void aScoreEqualToTheTopGoesSecondAndANewBestStillGoesFirst() {
+        GameCanvas c = EmulatorSupport.canvas();
+        c.highScores = new int[] {50, 40, 30, 20, 10};
+        // 50 goes below the old 50, pushing out 10
+        assertArrayEquals(new int[] {50, 50, 40, 30, 20}, enter(c, 50));
+        // 51 goes above both 50s, pushing out 20
+        assertArrayEquals(new int[] {51, 50, 50, 40, 30}, enter(c, 51));
+    }
+
+    @Test
+    public void anEmptyTableIgnoresZeroAndTakesTheFirstScoresOnTop() {
+        GameCanvas c = EmulatorSupport.canvas();
+        c.highScores = new int[] {0, 0, 0, 0, 0};
+        // 0 ties every entry and is dropped
+        assertArrayEquals(new int[] {0, 0, 0, 0, 0}, enter(c, 0));
+        // 7 goes on top; a second 7 goes below it, shifting the zeros down by one
+        assertArrayEquals(new int[] {7, 0, 0, 0, 0}, enter(c, 7));
+        assertArrayEquals(new int[] {7, 7, 0, 0, 0}, enter(c, 7));
+    }
+
+    /** Enters each score in turn as the player's final score, then returns the table. */
+    private static int[] enter(GameCanvas c, int... scores) {
+        for (int score : scores) {
             c.player.score = score;
             c.insertHighScore();
         }
-        assertArrayEquals(new int[] {60, 50, 40, 40, 35}, c.highScores);
+        return c.highScores;
     }
 }
